The JSON calls (postJson, getJson) and the form calls (post, get) behave differently before a request is even sent. A form call on an offline device reports the network-unavailable code at once. A JSON call is queued anyway and later fails with the generic failure code. If no config has been set, a JSON call returns silently and the callback never fires. Screens cannot rely on a single offline check, so both kinds of call should report the same outcome for the same situation. The two copies of the response handling should also stop drifting apart.

Right now the class has two private paths that each build a JsonForStringRequest. The first is request, used by post and get. It checks isNetworkAvailable first. When that fails, it calls the callback with ERROR_CODE_NETWORK_UNAVAILABLE and returns. It then checks config, converts the params to strings and prefixes the base URL when the url is not absolute. The second is requestJson, used by both postJson and getJson overloads. It only checks `config == null` and returns without any callback. It never looks at connectivity. It prefixes the base URL with its own copy of the same startsWith test, and it builds its own pair of anonymous listeners.

Those two listener pairs are nearly line-for-line copies. Each success listener hands ERROR_CODE_SUCCESS and the raw response string to the callback, prints the code, description and data, and logs through VolleyLog. Each error listener decodes networkResponse.data only to print it, catches the encoding exception, and logs under the message "requestJson -> onErrorResponse". That message is already used on the form path too. Then it hands ERROR_CODE_FAILURE with null data to the callback. Only the form copy carries the comments that explain what the codes mean. Any future change to how outcomes are reported would have to be made twice, and the copies have already started to differ in their comments.

The behavioural gap is the more important part. Take postJson("", map, l) on a device with no connection and a config set. Today requestJson builds the request and sends it through start to the queue. Volley then fails to connect, and the error listener reports ERROR_CODE_FAILURE with null data. The same call through post("", map, l) reports ERROR_CODE_NETWORK_UNAVAILABLE immediately and queues nothing. A screen that shows an "offline" message based on the -1 code works for form calls but shows a generic failure for JSON calls. It also only learns this after the queue has tried the request under the retry policy from configRequest.

The unset-config case differs too. The form path's doc comment says the network check comes first, so with no config a callback still gets -1. isNetworkAvailable returns false when there is no config. The JSON path returns before doing anything, so a caller that waits on its callback waits forever. The form path never has that problem.

I want one shared first step that both paths go through. I will pull the check into a private method that returns whether the request may be built. When isNetworkAvailable is false, it calls the callback with ERROR_CODE_NETWORK_UNAVAILABLE if a callback is present. Then it checks config. Because the network check comes first, a missing config becomes a -1 callback on both paths, which is what the form path already documents. I will keep the explicit config check after the network check. The network check already covers the missing-config case today, but the explicit check keeps the rest of the method safe if isNetworkAvailable ever changes.

I considered two other ways. One is to copy the network block into requestJson and leave everything else alone. That fixes the symptom but adds a third copy of logic that already exists twice, and it does nothing about the duplicated listeners. The other is to merge request and requestJson into one method that takes both a params map and a body. But the form path always calls setParams with whatever StringUtil.convertToStringValue returns, null input included, and uses HeaderType.NONE, while the JSON path sends a raw body with the default JSON headers. Folding those into one method would force conditionals around setParams that could change what a GET with null params sends. So I keep the two entry points and share only what is truly identical: the precondition, the URL resolution and the two listeners.

The URL resolution becomes a small method that returns the base URL joined to the path when the path starts with neither "http://" nor "https://", and otherwise returns the path unchanged. The JSON copy of that test is currently indented with a stray tab. Both copies become one call that behaves exactly as they do now.

The listeners become two factory methods that take the callback and return a Response.Listener<String> and a Response.ErrorListener. Their bodies stay the same. The same codes go to the callback, the same data is delivered (the raw response on success, null on failure), the same prints appear in the same order, and the same VolleyLog calls and log message text are used. The explanatory comments move onto the factories, so they now describe both paths. Both request methods then pass createResponseListener(callback) and createErrorListener(callback) straight into the JsonForStringRequest constructor. The form path keeps its null body and its setParams call. The JSON path keeps its param body. Everything after the constructor stays as it is, including setShouldCache(false) and the choice between start with HeaderType.NONE and plain start.

Here is what callers will notice. A JSON call on an offline device now reports ERROR_CODE_NETWORK_UNAVAILABLE with null data straight away, and nothing is queued. A JSON call before setConfig now gets the same -1 callback instead of silence. Form calls behave exactly as before, since their precondition is the same logic moved into a method. Online JSON and form calls still deliver ERROR_CODE_SUCCESS with the body, or ERROR_CODE_FAILURE with null.

The doc comments have to follow. The requestJson comment currently says it returns without calling back when config is unset and does no connectivity check. Both claims become false, so it will say it shares the form path's checks. The request comment's sentence about check order moves to the shared precondition method. The class header will mention that both kinds of call go through the same connectivity check before anything is queued.

There are a few edge cases. A null callback on either path still ends quietly when offline, because the callback call is guarded as before. getJson(Map) passes a (String) null body after putting the params in the URL. That still resolves to requestJson and now gets the offline check as well. The form get passes null params, and convertToStringValue still receives that null exactly as before, because the order inside request does not change. That order is precondition, then conversion, then URL. The only difference is that the URL step happens after the conversion through resolveUrl, which reads the same config.

A test should pin down the new parity. With connectivity reported as down, postJson and getJson should each deliver ERROR_CODE_NETWORK_UNAVAILABLE and null data, and no request should reach the queue's finished listener. With connectivity up, the existing expectations should still hold: the form get and getJson answering with the site name, post answering with its vehicle code, and a failing path delivering ERROR_CODE_FAILURE with null data. The offline form post that records result.getCode() should keep seeing the same code it sees today.

@@ -2,9 +2,11 @@
  * Wraps one Volley request queue in a lazily created singleton that sends HTTP requests and
  * reports each outcome to a NetworkListener. setConfig must be called first, because the context,
  * base URL, timeout and extra headers all come from that config. The form methods (post, get) and
- * the JSON methods (postJson, getJson) each build a JsonForStringRequest. Its listeners turn any
- * delivered response into a success code and any Volley error into a failure code. The request
- * then goes to start, which sets the headers and retry policy and queues it under a tag.
+ * the JSON methods (postJson, getJson) go through the same connectivity check, so an offline device
+ * gets the network-unavailable code before anything is queued. Each then builds a
+ * JsonForStringRequest whose shared listeners turn any delivered response into a success code and
+ * any Volley error into a failure code. The request then goes to start, which sets the headers and
+ * retry policy and queues it under a tag.
  */
 package zalnemex.net.kobelcouser.base.volley.network;
 
@@ -201,57 +203,66 @@
     }
 
     /**
-     * Sends form parameters as the request's params with a null body. Here the network check comes
-     * before the config check, so with no config a callback still gets the network-unavailable
-     * code (-1).
-     */
-    private void request(int method, String url, Map params, final NetworkListener callback) {
+     * Shared first step of the form and JSON requests. The network check comes before the config
+     * check, so with no config a callback still gets the network-unavailable code (-1) and nothing
+     * is queued. Returns true only when the request can be built and sent.
+     */
+    private boolean canSend(final NetworkListener callback) {
         if (!isNetworkAvailable()) {
             if (callback != null) {
                 callback.onResponse(CommonResult.resultWithCode(ErrorCode.ERROR_CODE_NETWORK_UNAVAILABLE), null);
             }
-            return;
+            return false;
         }
         if (config == null) {
-            return;
-        }
-
-        // Values are turned into strings before being set as params.
-        final Map stringParams = StringUtil.convertToStringValue(params);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Paths that are not absolute http or https URLs are joined to the config's base URL.
+     */
+    private String resolveUrl(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = config.getBaseUrl() + url;
-        }
-
-        
-        System.out.println("url = "+url);
-        System.out.println("param = " + stringParams);
-        
-        
-        JsonForStringRequest request = new JsonForStringRequest(method, url, null, new Response.Listener<String>() {
+            return config.getBaseUrl() + url;
+        }
+        return url;
+    }
+
+    /**
+     * Any delivered response counts as success, and the callback gets code 200 with the raw,
+     * unparsed response string.
+     */
+    private Response.Listener<String> createResponseListener(final NetworkListener callback) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Any delivered response counts as success, and the callback gets code 200 with
-                // the raw, unparsed response string.
                 if (callback != null) {
                     callback.onResponse(CommonResult.resultWithCode(ErrorCode.ERROR_CODE_SUCCESS), response);
-                    
+
                     System.out.println("code = "+ErrorCode.ERROR_CODE_SUCCESS);
                     System.out.println("desc = "+KobelcoError.getErrorDesc(ErrorCode.ERROR_CODE_SUCCESS));
                     System.out.println("data = "+response);
-                    
                 }
                 VolleyLog.v("Response:%n %s", response);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * The error body is decoded only to be printed; the callback always gets the failure code (-2)
+     * and null data, whatever the HTTP status was.
+     */
+    private Response.ErrorListener createErrorListener(final NetworkListener callback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error body is decoded only to be printed; the callback always gets the
-                // failure code (-2) and null data, whatever the HTTP status was.
                 if (callback != null) {
                     try {
                         if (error.networkResponse != null) {
                             String errorString = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                            
+
                             System.out.println("data = "+errorString);
                         }
                     } catch (UnsupportedEncodingException e) {
@@ -259,7 +270,7 @@
                     } catch (Exception e) {
                         Log.e(TAG, "requestJson -> onErrorResponse", e);
                     }
-                    
+
                     callback.onResponse(CommonResult.resultWithCode(ErrorCode.ERROR_CODE_FAILURE), null);
                     System.out.println("code = "+ErrorCode.ERROR_CODE_FAILURE);
                     System.out.println("desc = "+KobelcoError.getErrorDesc(ErrorCode.ERROR_CODE_FAILURE));
@@ -267,7 +278,28 @@
                 }
                 VolleyLog.e("Error: ", error.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * Sends form parameters as the request's params with a null body, after the shared checks in
+     * canSend.
+     */
+    private void request(int method, String url, Map params, final NetworkListener callback) {
+        if (!canSend(callback)) {
+            return;
+        }
+
+        // Values are turned into strings before being set as params.
+        final Map stringParams = StringUtil.convertToStringValue(params);
+        url = resolveUrl(url);
+
+        
+        System.out.println("url = "+url);
+        System.out.println("param = " + stringParams);
+        
+        
+        JsonForStringRequest request = new JsonForStringRequest(method, url, null, createResponseListener(callback), createErrorListener(callback));
         request.setParams(stringParams);
         // Caching is off, so each call goes to the server.
         request.setShouldCache(false);
@@ -291,56 +323,18 @@
 
     /**
      * Sends param as the raw request body, with Accept: application/json plus the config's
-     * headers. It returns without calling back when config is unset and does no connectivity
-     * check.
+     * headers. It goes through the same checks as the form requests, so an offline device or an
+     * unset config gives the network-unavailable code (-1) and nothing is queued.
      */
     private void requestJson(int method, String url, String param, final NetworkListener callback) {
-        if (config == null) return;
-
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-        	url = config.getBaseUrl() + url;
-        }
+        if (!canSend(callback)) return;
+
+        url = resolveUrl(url);
 
         System.out.println("url = "+url);
         System.out.println("param = " + param);
         
-        JsonForStringRequest request = new JsonForStringRequest(method, url, param, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (callback != null) {
-                    callback.onResponse(CommonResult.resultWithCode(ErrorCode.ERROR_CODE_SUCCESS), response);
-                    
-                    System.out.println("code = "+ErrorCode.ERROR_CODE_SUCCESS);
-                    System.out.println("desc = "+KobelcoError.getErrorDesc(ErrorCode.ERROR_CODE_SUCCESS));
-                    System.out.println("data = "+response);
-                    
-                }
-                VolleyLog.v("Response:%n %s", response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    try {
-                        if (error.networkResponse != null) {
-                            String errorString = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                            
-                            System.out.println("data = "+errorString);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        Log.e(TAG, "requestJson -> onErrorResponse", e);
-                    }
-                    
-                    callback.onResponse(CommonResult.resultWithCode(ErrorCode.ERROR_CODE_FAILURE), null);
-                    System.out.println("code = "+ErrorCode.ERROR_CODE_FAILURE);
-                    System.out.println("desc = "+KobelcoError.getErrorDesc(ErrorCode.ERROR_CODE_FAILURE));
-                    System.out.println("error.getMessage() = "+error.getMessage());
-                }
-                VolleyLog.e("Error: ", error.getMessage());
-            }
-        });
+        JsonForStringRequest request = new JsonForStringRequest(method, url, param, createResponseListener(callback), createErrorListener(callback));
         request.setShouldCache(false);
 
         // start without a header type uses JSON_PARAM_HEADERS.
